A tap on the login button always starts a login, even when the account or the password has not been filled in. Such an attempt can hardly succeed, and the screen gets no chance to point at the field that needs attention.

Let whoever sets up the login action choose to be told, at the moment of the tap, which of the two is missing, with no login started for that tap. The tap should still count in analytics. Anyone who does not choose this must keep exactly today's behaviour, as must the two recovery buttons.

In the login branch the handler has the account and the password in hand, calls getClass on each, and goes straight on to take the view model scope and the IO dispatcher for the login coroutine. Those getClass calls only catch a null. An empty string is a perfectly good object, so it passes, and nothing between there and the coroutine setup asks whether the merchant has typed anything.

The need follows from that. A tap with an empty password becomes a background login that almost certainly ends in a refusal. Whatever the view model does with that refusal, it comes later than it has to and probably cannot say as precisely which field was left empty. The handler knows the answer at the moment of the tap, so it is the natural place to notice.

What it should not do is decide how the problem looks on screen. An error under a field, a moved focus or a short message is the fragment's business, and the handler has no other part in presentation. So I want it to detect and report, and leave the display to whoever built it. A small nested interface, MissingCredentialListener, does this with one method that takes two booleans, one for the account and one for the password. Both can be true together, so a screen can mark both fields after a single tap.

I considered a kotlin function type instead, since the class is itself a Function0. Two bare Boolean parameters in a function type say nothing about which is which, while the interface method names them and gives me somewhere to document what counts as missing. A Kotlin caller can still pass a lambda for a Java interface with one method, so the clearer form costs callers nothing.

The behaviour has to be chosen, not imposed. The account fragment builds this handler with two arguments, for actions 0, 1 and 2, and invokes it at once. Those calls must compile and act as they do now. I therefore keep the two-argument constructor and let it delegate with a null listener to a new three-argument one. With a null listener the check returns false before it looks at either string, and the login goes ahead as before. Simply refusing empty fields for everybody would be shorter, but then the current login button would go silent on an empty form, which is worse than a refused login.

The two credentials deserve slightly different tests. An account made only of whitespace is no account, so I treat blank as missing. For the password I test only for emptiness, because spaces are legal characters in many password rules and this class does not know the rules. Reporting a password of three spaces as missing would lock out somebody who really has one, while letting it through costs at most one refused attempt.

For the blank test I prefer StringsKt.isBlank to trim followed by isEmpty. Java's trim strips only characters up to the ordinary space, so a full-width space from an East Asian input method would survive it and count as an account. The Kotlin function goes by Unicode whitespace and catches that one too. The Kotlin library is already in use here, so this needs one import and no new dependency. String.isBlank from Java itself would read as well, but it is not there on older Android versions.

Position matters as well. I place the check after the two getClass calls, so a null account still raises the same NullPointerException with or without a listener. Null there means the view model is in a state it should not be in, which is a different matter from a field the merchant skipped. The check also comes after the analytics event, which describes a press of the button and not a login attempt, so the count of presses means the same as before.

Take an account of three spaces and an empty password. Today both strings pass the getClass calls and go on to the login coroutine. Built with two arguments, the handler will do the same. Built with a listener, it calls onMissingCredential with true and true, returns Unit and never reaches the coroutine scope. With the account shop01 and an empty password, the listener gets false and true. With shop01 and a password of three spaces the listener hears nothing and the login starts, as it does now.

Two comments need care. The one beside createTokenWith says the action still runs when no event can be sent. With a listener present the login may now be withheld for another reason, so that sentence should promise only that the click is still handled. The description at the top of the file speaks of the login branch as always starting a coroutine, so it should mention the listener too. On the new field I want to state that only the login action consults it, because the constructor accepts a listener with any action and the recovery actions ignore it.

The listener runs synchronously inside invoke, on whatever thread made the click. For a button that is the main thread, so a listener may touch views directly. If it throws, the exception leaves invoke like any other failure there, and no login has started by then. I see no reason to catch it. The return value stays Unit in every case, so nobody needs to inspect the result to learn what happened, since the listener has already been told.

Tests should pin down the choice itself first: with no listener, an empty account and password still launch the coroutine. With a listener, I would cover account only, password only and both missing, checking the two booleans, that there is exactly one call and that nothing is launched. A full-width space as the account should count as missing, and a password of spaces should not. One more test should confirm that the login event is still sent when the login is withheld, and another that a filled-in form never calls the listener.

@@ -2,8 +2,9 @@
  * Click callback for the merchant login screen, where action selects which button it serves. Each
  * branch first sends an analytics event for that button. It then either starts a login coroutine
  * with the typed account and password, or opens a web page for recovering the ID or resetting the
- * password. A missing binding or injected helper on the fragment raises Kotlin's
- * uninitialized-property exception naming that property.
+ * password. A handler built with a MissingCredentialListener reports an account or password that is
+ * not filled in to that listener, and starts no login for that click. A missing binding or injected
+ * helper on the fragment raises Kotlin's uninitialized-property exception naming that property.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
@@ -23,15 +25,44 @@
 
 public final class LoginMerchantAccountClickHandler implements Function0 {
   /**
+   * Told about a login click made while the account or the password is not filled in.
+   */
+  public interface MissingCredentialListener {
+    /**
+     * Called on the thread of the click, in place of the login. At least one argument is true.
+     *
+     * @param accountMissing the account is empty or holds only whitespace
+     * @param passwordMissing the password is empty; one made of spaces counts as filled in
+     */
+    void onMissingCredential(boolean accountMissing, boolean passwordMissing);
+  }
+
+  /**
    * 0 is login and 1 is forgot-ID; any other value is handled as reset-password.
    */
   public final int action;
 
   public final LoginMerchantAccountFragment fragment;
 
+  /**
+   * Consulted by the login action only. Null means that a login starts whatever the account and
+   * password hold.
+   */
+  public final MissingCredentialListener missingCredentialListener;
+
   public LoginMerchantAccountClickHandler(LoginMerchantAccountFragment paramLoginMerchantAccountFragment, int paramInt) {
+    this(paramLoginMerchantAccountFragment, paramInt, null);
+  }
+
+  /**
+   * Builds a handler that tells the listener about missing credentials instead of logging in with
+   * them.
+   */
+  public LoginMerchantAccountClickHandler(LoginMerchantAccountFragment paramLoginMerchantAccountFragment, int paramInt,
+      MissingCredentialListener paramMissingCredentialListener) {
     action = paramInt;
     fragment = paramLoginMerchantAccountFragment;
+    missingCredentialListener = paramMissingCredentialListener;
   }
 
   @Override
@@ -44,7 +75,7 @@
       case 0:
         AnalyticsEvent analyticsEvent = new AnalyticsEvent("btn", 4, "login");
         AnalyticsEventBuilder trackEvent = fragment.createTokenWith(analyticsEvent);
-        // createTokenWith may return null; then no event is sent, but the action still runs.
+        // createTokenWith may return null; then no event is sent, but the click is still handled.
         if(trackEvent!=null){
           trackEvent.send();
         }
@@ -59,6 +90,11 @@
           // A null account or password throws NullPointerException before the coroutine starts.
           account.getClass();
           password.getClass();
+          // The analytics event counts the click itself, so it is sent even when the login is
+          // withheld here.
+          if (reportMissingCredential(account, password)) {
+            return unit;
+          }
           CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
           CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
           int kludge = 22;
@@ -134,4 +170,25 @@
 
     }
   }
+
+  /**
+   * Tells the listener, if there is one, about an account or password that is not filled in.
+   *
+   * @return true when the listener was told, in which case no login may start
+   */
+  private boolean reportMissingCredential(String account, String password) {
+    MissingCredentialListener listener = missingCredentialListener;
+    if (listener == null) {
+      return false;
+    }
+    // isBlank also covers the full-width space, which String.trim would leave in place. Spaces can
+    // be a real password, so the password is only tested for being empty.
+    boolean accountMissing = StringsKt.isBlank(account);
+    boolean passwordMissing = password.isEmpty();
+    if (!accountMissing && !passwordMissing) {
+      return false;
+    }
+    listener.onMissingCredential(accountMissing, passwordMissing);
+    return true;
+  }
 }
